Sorting VOD assets by season and episode always puts assets whose season is zero or below ahead of season 1. The season tabs treat those same assets as belonging to an "other season" rather than a numbered one, so extras and unplaced episodes lead a list that should open with the first real episode.

Let callers ask, for both the in-place sort and the copying sort, that unnumbered seasons come after all numbered ones, with the ascending order otherwise kept. Existing calls must give exactly the order they give today, and season tab titles must not change.

The season ordering is a plain ascending one: by season number, then by episode number within a season. That is right for seasons 1, 2 and 3, but the numeric rule also covers season zero and negative seasons, and it can only put them at the front. Both sortInPlaceBySeasonsAndEpisodes and sortBySeasonsAndEpisodes hand the same comparator to the sort, so a caller has no way to get anything else from either of them.

The awkward part is that the class already holds a different view of those seasons. In titleForSeason a season above zero gets the numbered title, while zero and the negatives other than the movies marker fall to an other-season or no-season title. So the titles say these assets are outside the numbered run, and the ordering says they precede it. A list that opens with an extra before the first episode of season 1 follows from the arithmetic, and probably nobody chose it as a viewing order.

A small example shows it. Given S2E1, S0E1 and S1E3, the present sort gives S0E1, S1E3, S2E1. With the new choice switched on, the result is S1E3, S2E1, S0E1. With it off, or through the existing one-argument methods, the result is still S0E1, S1E3, S2E1.

I do not want to change the default. The next-playable service sorts in place before it removes season and episode duplicates, and the on-demand card section uses the in-place sort as well. Moving season zero for them could change which episode follows which, or what a card shows first, and that is a product decision each of them should take on its own. So the existing signatures stay and pass false to an overload carrying a boolean named unnumberedSeasonsLast.

A boolean is enough here. There are only two orders in question, the argument name states what true means, and an enum would add a public type for a single yes or no. Making the comparators public instead would let callers pick one, but it would expose constants that are private today and leave each caller to decide how to sort with them. Two overloads keep the sorting itself in one place.

For the order itself I add a second comparator that first asks whether each asset's season is numbered. When the answers differ, the numbered one comes first. When they agree, it delegates to sortBySeasonsAndEpisodesComparator, so the season-then-episode rule is written once and cannot drift between the two orders. The alternative of replacing season zero with a very large number before comparing is shorter, but it would merge zero and the negatives into one season unless I took extra care, and it hides the intent.

Delegation settles what happens inside the unnumbered group. Take S0E2, S1E1 and an asset of season -1, episode 4. Today the order is season -1 episode 4, then S0E2, then S1E1. With the flag on it becomes S1E1, then season -1 episode 4, then S0E2. The unnumbered assets keep the same ascending order among themselves and only move as a group, which is the least surprising reading of placing them last.

The comparison stays a proper ordering. Every asset falls into exactly one of two groups, one group always precedes the other, and inside a group the existing comparison applies. Two assets with the same season and episode are always in the same group, so they still compare as equal and a stable sort leaves them in their incoming order. That matters to anyone who relies on the first copy of an episode surviving a later duplicate removal.

The line between numbered and unnumbered has to be the same for titles and for ordering, otherwise a tab could be labelled one way and sorted another. I therefore move the season > 0 test into isNumberedSeason and have both titleForSeason and the new comparator use it. The condition is identical, so every season value takes the same branch in titleForSeason as before: 1 still gets the numbered title, and 0 still goes on to the containOtherSeason check.

The two public sorts differ in what they do to the list, and the overloads must keep that. The in-place one still calls Collections.sort on the list it is given, so that list must be modifiable. The copying one still builds a new ArrayList and sorts that through CollectionsUtils.sort, so its input is not reordered whichever value the flag has. A small private method picks the comparator for both, so the meaning of the flag is decided once.

I also want the comment on the ascending comparator to say outright that seasons of zero or below come ahead of season 1. Its example starts at season 1, so a reader can easily miss that consequence, and it is exactly the reason for choosing the other order. No import is needed, because Comparator, Collections, ArrayList and List are already used here.

Tests should pin the default first: S2E1, S0E1, S1E3 sorts to S0E1, S1E3, S2E1 through the one-argument methods and through the overloads with false. With true, both overloads should give S1E3, S2E1, S0E1, and the copying one should leave its input list in its original order. The mixed case with season -1 should confirm the order inside the unnumbered group, a list holding only season zero should sort the same with either value, and two assets sharing S0E1 should keep their relative order. A check of titleForSeason at 1, 0 and -1 would guard the shared boundary.

@@ -43,7 +43,8 @@
 
     /**
      * Orders by season number, then by episode number within a season, both ascending; e.g. S1E3
-     * sorts before S2E1, which sorts before S2E2.
+     * sorts before S2E1, which sorts before S2E2. Seasons of zero or below are compared the same
+     * way, so they come ahead of season 1.
      */
     private static final Comparator<VodAsset> sortBySeasonsAndEpisodesComparator = new Comparator<VodAsset>()
     {
@@ -64,6 +65,28 @@
     };
 
     /**
+     * Places assets of unnumbered seasons after those of every numbered season; e.g. S1E3, S2E1,
+     * S0E1, S0E2. Inside each of the two groups the ascending season and episode order applies.
+     */
+    private static final Comparator<VodAsset> sortByNumberedSeasonsFirstComparator = new Comparator<VodAsset>()
+    {
+        @Override
+        public int compare(VodAsset vodAsset, VodAsset vodAsset2)
+        {
+            final boolean numberedSeason = isNumberedSeason(vodAsset.getSeasonNumber());
+            final boolean numberedSeason2 = isNumberedSeason(vodAsset2.getSeasonNumber());
+            if (numberedSeason != numberedSeason2)
+            {
+                return (numberedSeason ? -1 : 1);
+            }
+            else
+            {
+                return sortBySeasonsAndEpisodesComparator.compare(vodAsset, vodAsset2);
+            }
+        }
+    };
+
+    /**
      * When show types differ, returns 1 if o1 is a MOVIE, so movies sort after every other type.
      * Assets with equal show types compare as 0, so a stable sort keeps their relative order.
      */
@@ -88,7 +111,16 @@
      */
     public static void sortInPlaceBySeasonsAndEpisodes(List<VodAsset> vodAssets)
     {
-        Collections.sort(vodAssets, sortBySeasonsAndEpisodesComparator);
+        sortInPlaceBySeasonsAndEpisodes(vodAssets, false);
+    }
+
+    /**
+     * Mutates the caller's list, which must therefore be modifiable. When unnumberedSeasonsLast is
+     * true, assets whose season is zero or below follow all the others instead of leading them.
+     */
+    public static void sortInPlaceBySeasonsAndEpisodes(List<VodAsset> vodAssets, boolean unnumberedSeasonsLast)
+    {
+        Collections.sort(vodAssets, getSeasonsAndEpisodesComparator(unnumberedSeasonsLast));
     }
 
     /**
@@ -96,9 +128,23 @@
      */
     public static List<VodAsset> sortBySeasonsAndEpisodes(List<VodAsset> vodAssets)
     {
+        return sortBySeasonsAndEpisodes(vodAssets, false);
+    }
+
+    /**
+     * Sorts a copy, leaving the input list unchanged. When unnumberedSeasonsLast is true, assets
+     * whose season is zero or below follow all the others instead of leading them.
+     */
+    public static List<VodAsset> sortBySeasonsAndEpisodes(List<VodAsset> vodAssets, boolean unnumberedSeasonsLast)
+    {
         List<VodAsset> sortedList = new ArrayList<VodAsset>(vodAssets);
-        CollectionsUtils.sort(sortedList, sortBySeasonsAndEpisodesComparator);
+        CollectionsUtils.sort(sortedList, getSeasonsAndEpisodesComparator(unnumberedSeasonsLast));
         return sortedList;
+    }
+
+    private static Comparator<VodAsset> getSeasonsAndEpisodesComparator(boolean unnumberedSeasonsLast)
+    {
+        return unnumberedSeasonsLast ? sortByNumberedSeasonsFirstComparator : sortBySeasonsAndEpisodesComparator;
     }
 
     /**
@@ -160,6 +206,15 @@
     }
 
     /**
+     * Only seasons above zero count as numbered. Season titles and the ordering that puts
+     * unnumbered seasons last share this rule, so that they always agree.
+     */
+    private static boolean isNumberedSeason(int season)
+    {
+        return season > 0;
+    }
+
+    /**
      * Seasons above zero get the numbered title, e.g. 3 formats the mask with "3". Zero and
      * negatives other than the movies marker fall to the other-season or no-season title,
      * depending on containOtherSeason.
@@ -171,7 +226,7 @@
         {
             return CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
         }
-        else if (season > 0)
+        else if (isNumberedSeason(season))
         {
             return CoreLocalizedStrings.SERIES_PAGE_SEASONS_TAB_TITLE_SEASON_MASK.getFormatted(String.valueOf(season));
         }
